NetworkCall lets a caller chain a hook that sees successful data, but nothing comparable for failures. Code that only wants to react to an error must take over the whole result. Allow a chained reaction to the error code and message, leaving the result unchanged.

A NetworkCall can be run through callbacks, a suspend call, a blocking call or a Flow, and the one thing that can be chained before running it is the success hook. In that hook, the `NetworkResult.Error` branch just returns `result`, so a failure passes by without the caller being able to act on it there. Somebody who wants to note a failure and still hand the call on has to run it and unpack the result. That is awkward because some callers in the program work with the call itself: one repository function passes it to `enqueue` with a callback, and another returns `call.asFlow()`.

I add `onFail` as the mirror of `onSuccess`. It returns a new NetworkCall that wraps the current one, calls the block with `result.code` and `result.message` on an Error, and returns the same result. I prefer this to giving `onSuccess` a second parameter, because existing chains stay as they are and each hook remains readable by itself. The message parameter is `String?`, so the hook does not promise a non-null text.

Take a request that yields an Error with code 404 and message "Not Found". Today a chained success block is skipped and the Error comes out, with no chained place to see it. With `onFail`, the block receives 404 and "Not Found", and the same Error still comes out. For a Success carrying "ok", the new block does not run and the Success passes through.

Because `execute` turns a thrown Exception into an Error with code -100, an exception thrown inside the `onFail` block replaces the 404 Error with a -100 one, which the comment should state. Order matters too: `onFail` placed after `onSuccess` also sees an exception from the success block, while placed before it does not. Tests should pin down both result kinds, the throwing block and that ordering. The header comment also has to mention the failure hook.

@@ -1,8 +1,8 @@
 /*
  * Wraps a suspend request that yields a NetworkResult and offers several ways to run it: callbacks
- * launched in a scope, a suspend call, a blocking call, a chained success hook and a Flow. All
- * paths go through execute, which runs the request on Dispatchers.IO and turns a thrown Exception
- * into an Error with code -100. Each run calls the request again.
+ * launched in a scope, a suspend call, a blocking call, chained success and failure hooks and a
+ * Flow. All paths go through execute, which runs the request on Dispatchers.IO and turns a thrown
+ * Exception into an Error with code -100. Each run calls the request again.
  */
 package net.jalvinex.network2.call
 
@@ -81,6 +81,21 @@
         }
     }
 
+    fun onFail(block: (code: Int, message: String?) -> Unit): NetworkCall<T> {
+        // Counterpart of onSuccess: block runs only on an Error, and either result passes through
+        // unchanged. If block throws an Exception, the returned call yields an Error with code
+        // -100 instead of the one block was given.
+        return NetworkCall {
+            when (val result = execute()) {
+                is NetworkResult.Success -> result
+                is NetworkResult.Error -> {
+                    block(result.code, result.message)
+                    result
+                }
+            }
+        }
+    }
+
     /**
      * Emits one result per collection, so each collector runs the request again.
      */
